The contact buttons are meant to ignore the user between disableAll and enableAll, but only real touches are held back. A click raised any other way, for instance by an accessibility service, still reaches the listener, and so does a click on a button whose channel has been switched off. The screen can then start a contact that should be blocked or that the ad does not offer. Clicks should be passed on only while contact is enabled and the button's channel is shown. Everything else, including what the has methods report, should stay as it is.

The three click handlers each ask one question before they call the listener: is the listener non-null. Nothing in them looks at whether the buttons are disabled or whether the button that was clicked is still on offer. The comment on disableAll promises that the buttons ignore taps until enableAll, and that promise rests entirely on what setEnabled(false) does inside the platform.

What setEnabled(false) does is narrower than the promise. A disabled view swallows touch events, so a finger gets nowhere. But performClick runs the attached click listener without checking the enabled state, and the click action that an accessibility service sends to a clickable view ends up in performClick. On older platform releases, a click already queued when the view becomes disabled can also still be delivered.

Visibility has the same hole. Switching a channel off sets its button to GONE, which keeps new touches away but does not make the handler refuse a click. A click that is queued just before the channel goes away, or one raised in code, still comes out as that channel's ContactType, although the matching has method already answers false.

This matters because of how the buttons are used. The ad details view registers itself as the listener and calls disableAll and enableAll on the buttons, probably to keep a second contact from starting while one is under way. For a person who works the screen through an accessibility service, that protection is not there today.

Two sequences show it. After disableAll, contactByWebButton.performClick() with a listener set runs the web handler, finds the listener non-null and reports ContactType.WEB. With the check in place, the same call finds that clicks are not allowed and the listener hears nothing. After enableAll, the same call reports ContactType.WEB again, exactly as it does now.

The second sequence is enableContactByTelephone(false) followed by a click on the telephone button. At present the listener receives ContactType.TELEPHONE while hasTelephone returns false, so the view contradicts itself. Afterwards the click is dropped, and hasTelephone still returns false. With enableContactByTelephone(true) and contact enabled, the listener gets ContactType.TELEPHONE as before.

The right place for the decision is the moment of the click, next to the existing null check. That is the one point every route passes through, whether it starts from a finger, a key, an accessibility action or code. The alternative of detaching the click listeners in disableAll and attaching them again in enableAll is worse: it adds an order to get right, and it would still need separate handling for a channel that is hidden.

For the enabled half I keep a boolean in this view instead of asking the button through isEnabled. The buttons are ButtonIconedView, a widget of our own, and how it treats setEnabled internally still has to be checked; it may pass the state on to inner views. A flag that disableAll and enableAll set themselves records exactly what the caller asked for and depends on nothing else. It starts as true, because today clicks go through before either method has been called.

With a flag there is a risk that it and the buttons drift apart, so both public methods go through one private method that sets the flag and the enabled state of all three buttons together. The buttons still receive the same setEnabled calls in the same order, so their disabled appearance does not change. The flag is set first, which makes it correct even if something reacts to the state change of a button.

For the visibility half I want the click check and the has methods to share one definition of a channel being on offer. A small private helper compares the button's visibility with VISIBLE, and hasForm, hasWeb and hasTelephone return its answer. Their results are the same as now, including staying true after disableAll, which matters because the ad details view uses hasForm to decide whether to show its request form.

Writing the longer condition three times in three anonymous classes invites one of them to fall behind later. The handlers differ only in the ContactType they report, so one private inner class that takes the button and its type replaces them, and the condition exists once. I give it the button explicitly and do not rely on the View handed to onClick, since a composite widget could pass along one of its inner views, whose visibility says nothing about the channel.

A few edge cases need a look. A listener may call disableAll from inside onButtonClick; the flag is then false before the next click is handled, so a second click already waiting is dropped. Hiding one channel leaves the other two working, because visibility is checked per button while the flag covers all three. A dropped click is not remembered, so enableAll does not replay it. A null listener, or none set yet, still means silence. performClick itself still returns true for a dropped click, since a click listener is attached.

The comments have to keep up with this. The header speaks of the enabled state blocking taps, the comment on disableAll says taps are ignored, and the one on configureButtons lists only the missing listener as a reason to drop a click. Each should state the wider rule, and the remark about GONE in enableContactByTelephone can mention that late clicks go nowhere. No public method gains or loses a parameter, and the listener interface stays untouched.

A test should register a recording listener and call performClick on each button in turn. With everything shown and enabled it expects one FORM, one TELEPHONE and one WEB. After disableAll it expects no further calls and unchanged has results, and after enableAll the calls come back. With a single channel switched off, only that button should be silent. One more case worth pinning is a listener that calls disableAll on its first call, followed by a click on another button, which must not arrive.

@@ -1,8 +1,9 @@
 /*
  * Inflates three contact buttons for form, telephone and web, and sends their clicks to one
  * listener as a ContactType. Visibility says whether a channel exists, and the has methods read it
- * back. Enabled state only blocks taps, so disableAll and enableAll leave the has results
- * unchanged.
+ * back. Enabled state only blocks clicks, so disableAll and enableAll leave the has results
+ * unchanged. A click reaches the listener only while clicks are allowed and its button is visible,
+ * whether it comes from a touch, an accessibility service or a performClick call.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -25,6 +26,11 @@
     ButtonIconedView contactByWebButton;
     private OnButtonClickListener listener;
 
+    /**
+     * Read at click time, because performClick runs even on a disabled view.
+     */
+    private boolean clicksAllowed = true;
+
     public AdDetailsButtonsView(Context context) {
         super(context);
         init();
@@ -41,7 +47,8 @@
     }
 
     public void enableContactByTelephone(boolean status) {
-        // GONE removes the button from the layout, and hasTelephone then returns false.
+        // GONE removes the button from the layout. hasTelephone then returns false, and a click
+        // that still arrives is dropped.
         contactByTelephoneButton.setVisibility(status ? VISIBLE : GONE);
     }
 
@@ -57,30 +64,43 @@
      * Reads visibility, not enabled state, so it stays true after disableAll.
      */
     public boolean hasForm() {
-        return contactByFormButton.getVisibility() == View.VISIBLE;
+        return isOffered(contactByFormButton);
     }
 
     public boolean hasWeb() {
-        return contactByWebButton.getVisibility() == View.VISIBLE;
+        return isOffered(contactByWebButton);
     }
 
     public boolean hasTelephone() {
-        return contactByTelephoneButton.getVisibility() == View.VISIBLE;
+        return isOffered(contactByTelephoneButton);
     }
 
     /**
-     * Buttons stay visible but ignore taps until enableAll.
+     * Shared by the has methods and the click check, so that both agree on which channels exist.
+     */
+    private boolean isOffered(ButtonIconedView button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Buttons stay visible but pass on no click, however it is raised, until enableAll.
      */
     public void disableAll() {
-        contactByTelephoneButton.setEnabled(false);
-        contactByFormButton.setEnabled(false);
-        contactByWebButton.setEnabled(false);
+        setClicksAllowed(false);
     }
 
     public void enableAll() {
-        contactByTelephoneButton.setEnabled(true);
-        contactByFormButton.setEnabled(true);
-        contactByWebButton.setEnabled(true);
+        setClicksAllowed(true);
+    }
+
+    /**
+     * Keeps the flag read at click time in step with the enabled state of the buttons.
+     */
+    private void setClicksAllowed(boolean allowed) {
+        clicksAllowed = allowed;
+        contactByTelephoneButton.setEnabled(allowed);
+        contactByFormButton.setEnabled(allowed);
+        contactByWebButton.setEnabled(allowed);
     }
 
     /**
@@ -104,37 +124,16 @@
     }
 
     /**
-     * The listener is checked at click time, so clicks before setOnButtonClickListener, or after
-     * it is set to null, are dropped.
+     * Everything is checked at click time, so clicks before setOnButtonClickListener, after it is
+     * set to null, after disableAll or on a hidden button are dropped.
      */
     private void configureButtons() {
-        contactByFormButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(ContactType.FORM);
-                }
-            }
-        });
-        contactByTelephoneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(ContactType.TELEPHONE);
-                }
-            }
-        });
-        contactByWebButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(ContactType.WEB);
-                }
-            }
-        });
+        contactByFormButton.setOnClickListener(
+                new ContactClickListener(contactByFormButton, ContactType.FORM));
+        contactByTelephoneButton.setOnClickListener(
+                new ContactClickListener(contactByTelephoneButton, ContactType.TELEPHONE));
+        contactByWebButton.setOnClickListener(
+                new ContactClickListener(contactByWebButton, ContactType.WEB));
     }
 
     /**
@@ -144,6 +143,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the clicks of one button as its ContactType, or drops them while contact is blocked.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+
+        private final ButtonIconedView button;
+
+        private final ContactType contactType;
+
+        ContactClickListener(ButtonIconedView button, ContactType contactType) {
+            this.button = button;
+            this.contactType = contactType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && clicksAllowed && isOffered(button)) {
+                listener.onButtonClick(contactType);
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
 
         void onButtonClick(ContactType contactType);
